Once a contact is picked, the only way to unpick it is to find it again in the big contact list, scrolling or searching through both groups. The strip of selected avatars at the top just displays the picks, and tapping an avatar does nothing. Users expect to tap an avatar in that strip to drop the pick. When they do, the contact should also stop showing as selected in the list below, in both the full list and any search results. The strip should then resize as it does after any other change.

The screen keeps its picks in selectedContacts. The only paths that change that list are the two listener callbacks on InviteFriendAdapter2, onItemSelected and onItemClick, which toggle a pick keyed by the contact's pcThirdID. The selected strip, selectedListView, gets an adapter in initViews and the live list in refreshSelectedView, but it has no item click listener. So the strip is display-only. To undo a pick, the user has to locate the same contact in the expandable list, which is awkward once a few contacts are picked or a search keyword hides the contact.

I want a tap on an avatar in the strip to remove that pick. The natural hook is an AdapterView.OnItemClickListener on selectedListView, registered right after its adapter is set in initViews. The strip sits inside a RotateLayout, which probably passes touches through to the list as usual. Other lists in the app probably rely on the same arrangement.

Removing the entry from selectedContacts is not enough on its own. The expandable list marks picks through bean.isSelected, and onSearchResults sets that flag for earlier picks. If I only drop the pick, the row below keeps showing as selected. The next tap on that row would then add it back, and the screen would disagree with itself. So the removal also has to clear isSelected on every bean whose pcThirdID equals the pick's userName. This uses the same matching rule the re-marking loop in onSearchResults uses.

I clear the flag by walking joinedContacts and unjoinedContacts rather than the adapter's current lists. In search mode the adapter holds keyword subsets, but those subsets contain the very same SearchBean objects taken from the full groups. Clearing the flags in the full groups therefore covers the visible subset too, and also the full view the user returns to after clearing the keyword. Both groups are null until the first result arrives, so the helper has to skip a null list. I clear matches in both groups instead of choosing one by contactType. A pcThirdID identifies one contact, and a pick of type 0 from the caller has no group of its own, so scanning both is simpler and can only unmark the right contact.

I put the logic into a small method, removeSelectedContact, rather than inlining it in the listener. It needs a bounds check on the position, the removal, the two unmark passes, a notify on contactAdapter and refreshSelectedView. refreshSelectedView already recomputes the wrapper width from the new count, so the strip shrinks back to wrap-content once the count falls below the threshold. I also subtract getHeaderViewsCount from the position. The list probably has no headers today, but a header would otherwise shift every tap by one. Any position outside selectedContacts after that is ignored.

An alternative is to reuse the adapter's onItemClick toggle by building a PossibleFriend from the pick. I do not take that path. The toggle creates a new PhoneFriendParcelable and copies nickname and avatar fields, so it is an add path that happens to remove. Faking a PossibleFriend from a parcelable is clumsier than a direct remove by position.

Edge cases. Picks of contactType 0 come only from the caller or saved state. They show in the strip and can now be removed, which changes nothing in the result because returnSelectedContacts drops them anyway. A pick whose contact is hidden by filterContacts has no bean in either group, so the unmark passes simply find nothing. If results have not arrived yet, the picks passed in by the caller can still be removed, and the later onSearchResults will not re-mark them because they are gone from selectedContacts.

Take an example. The picks are A with userName "a1" and type 1, and B with userName "b2" and type 2, and the unjoined group holds a bean with pcThirdID "b2" marked selected. Today, tapping B's avatar at position 1 does nothing: both picks stay and the bean stays marked. With the new lines, the same tap removes B from selectedContacts and sets that bean's isSelected to false. The strip then shows only A, and returning yields just A under RESULT_KEY. A tap at position 5 with two picks is ignored.

Beyond the listener and the method, the field comment on selectedListView and the header comment describing how picks change need a sentence each, and AdapterView needs an import. Nothing about start, the extras or the result format changes. The one call site that opens this screen with request code 9 keeps receiving the same kind of list.

A test should pin down three things. Tapping a strip item removes exactly that pick. The matching bean's isSelected becomes false both with and without an active keyword. An out-of-range position leaves selectedContacts untouched.

@@ -3,7 +3,8 @@
  * to the caller. start packs any earlier picks and a list of contacts to hide. onCreate restores
  * both lists and asks PhoneContactInviteSearch for the contacts. onSearchResults drops hidden
  * contacts, re-marks earlier picks and fills InviteFriendAdapter2, while taps on items toggle
- * entries in selectedContacts, which the selected list shows. Typing filters both groups by
+ * entries in selectedContacts, which the selected list shows; tapping a pick in that selected
+ * list drops it and clears its mark in both groups. Typing filters both groups by
  * substring with a highlight, and the back key or title back button returns the picks under
  * RESULT_KEY.
  */
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -65,6 +67,7 @@
 
     /**
      * 选中的通讯录好友头像
+     * Tapping an avatar here removes that pick, see removeSelectedContact.
      */
     private ListView selectedListView;
     private PhoneFriendListAdapter selectedAdapter;
@@ -273,6 +276,13 @@
         // The selected-list adapter starts with no data; refreshSelectedView assigns its list.
         selectedAdapter = new PhoneFriendListAdapter(this, null);
         selectedListView.setAdapter(selectedAdapter);
+        selectedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 点击已选联系人头像取消选择
+                removeSelectedContact(position - selectedListView.getHeaderViewsCount());
+            }
+        });
 
         contactAdapter = new InviteFriendAdapter2(this, true, true,
                 getString(R.string.groupchat_create_phone_title_joined),
@@ -494,6 +504,39 @@
     }
 
     /**
+     * 取消选中的联系人
+     */
+    void removeSelectedContact(int position) {
+        // Positions outside the picks are ignored. The removed pick's mark is cleared in both full
+        // groups; search subsets hold the same beans, so the visible rows follow as well.
+        if (position < 0 || position >= selectedContacts.size()) {
+            return;
+        }
+        PhoneFriendParcelable phoneFriend = selectedContacts.remove(position);
+        unmarkContact(joinedContacts, phoneFriend.userName);
+        unmarkContact(unjoinedContacts, phoneFriend.userName);
+        contactAdapter.notifyDataSetChanged();
+        refreshSelectedView();
+    }
+
+    /**
+     * Clears isSelected on every bean whose pcThirdID equals userName; a null group is skipped,
+     * since both groups stay null until the first result arrives.
+     */
+    private void unmarkContact(ArrayList<SearchBean> contacts, String userName) {
+        if (null == contacts) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            SearchBean bean = contacts.get(i);
+            PossibleFriend friend = bean.possfriend;
+            if (TextUtils.equals(userName, friend.getPcThirdID())) {
+                bean.isSelected = false;
+            }
+        }
+    }
+
+    /**
      * 返回选中的联系人列表
      */
     private void returnSelectedContacts() {
